The member detail screen can end up showing an out-of-date member. If a second phone lookup starts while the first is in flight, whichever answer arrives last wins, even an empty answer from a failed older lookup. The edit count has the same problem. A lookup or count fetch still in flight when a level change succeeds may also deliver the old level or the old count.

Only the newest lookup and the newest count fetch should reach the view. When a level change succeeds, any lookup or count that has not been delivered yet should be requested again.

The presenter sends each member lookup as an independent request, and whatever comes back goes straight to onMemberListBack. Nothing in the observer knows which phone number it was sent for, or whether another number has been asked for since. The view therefore receives answers in network order rather than in the order the user asked. The count fetch is built the same way: every success goes to onMemberModifyCountBack, however old the request is.

Take a lookup for "100" followed at once by one for "200", with the answer for "200" arriving first. Today onMemberListBack runs with the member for "200" and then again with the member for "100", so the screen probably settles on the wrong person. It is worse if the first request fails late: its error method passes an empty BaseBean, and a correct result is followed by one that reads as no members found. On a screen whose purpose is to change that member's level, showing the wrong member is more than cosmetic.

The level change adds a second source of stale data. Its success handler only forwards the model to onModifyMemberLevelBack. A lookup or count request already travelling at that moment may have been served before the change took effect, yet it is delivered afterwards as if it were current.

I want the presenter to settle this, because it alone knows when each request starts. Each lookup takes the next number from a counter and keeps it in a local that the observer captures. An answer counts only if its number still equals the counter. With the example above, "100" gets 1 and "200" gets 2, the counter stands at 2, the answer for "200" is accepted, and the late one for "100" is dropped whether it succeeds or fails. Counts get their own counter, since a new lookup says nothing about a count in flight.

Comparing phone numbers instead of sequence numbers is tempting, but it breaks down when the same number is looked up twice, which is exactly what happens when a lookup is repeated after a level change. Cancelling the older request would also work in principle, but what addSubscription hands back still has to be checked, and a number check needs nothing from the base class. It also leaves the observer's own completion handling untouched, which probably matters for the loading indicator.

For the level change, dropping the stale answer is not enough, because the view would then wait for a result that never comes. So on success the presenter sends the outstanding requests again. For the lookup that means remembering the last phone number and whether its answer is still awaited; sending it again bumps the counter, which makes the earlier answer obsolete without further bookkeeping. If nothing is outstanding, a level change causes no extra request.

The order inside that success handler matters. I repeat the reads before calling onModifyMemberLevelBack. The view may react by closing the screen, and starting a lookup after that could touch a view that is probably already detached. If the view instead starts its own lookup in the callback, that one becomes the newest and the repeated one is ignored, at the price of one redundant request.

A lookup counts as answered on success and on failure alike, since both reach the view. The count fetch is different: its observer handles only success, and I do not want to change what happens on an error. A failed count therefore stays marked as outstanding, and the next successful level change asks for it again. That seems right, because the view never received a number. The number also needs no protection from late errors, as those do not reach the count callback.

There is a cost I accept. If two counts overlap and the newer one fails, the older success is dropped when it arrives later, whereas today it would be shown. Delivering an older answer until a newer one lands would avoid that, but it would also show the pre-change count after a level change, which is what I am trying to prevent. One gap remains: a lookup answered after the level change is sent but before it succeeds is still delivered, and refreshing that stays the view's decision, as it is now.

MemberDetailActivity creates the presenter with itself as the view, and that keeps working: the constructor and the public method signatures stay as they are, and no new view callback is needed. The counters and flags are plain fields without synchronisation, because the callbacks drive a view and so probably all run on the main thread. A repeated lookup calls showLoading again, just as any lookup does.

Tests should hold the answers back and release them in a chosen order. They should pin down that with lookups for "100" and "200" only the second reaches onMemberListBack, including when the first fails last. They should also check that a level change succeeding during a lookup sends the same phone number once more and delivers only the second answer, that the count behaves likewise, that a failed count is fetched again after the next successful change, and that a level change with nothing outstanding sends no further reads. A single lookup that fails must still produce one empty BaseBean.

@@ -3,7 +3,9 @@
  * fetches the edit-count data. Each is an API request handed to addSubscription, and its result
  * goes to one IMemberDetailView callback. The two lookups call showLoading first. On ApiException
  * they still call their view callback, with an empty BaseBean, so the view is answered on failure
- * too. The level change and the count fetch report only success.
+ * too. The level change and the count fetch report only success. Of overlapping member lookups,
+ * and of overlapping count fetches, only the newest is reported. When a level change succeeds, a
+ * lookup or count that the view has not received yet is requested again.
  */
 package com.norvatro.shop.activity.member.detail.presenter;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class MemberDetailPresenter extends BasePresenter<IMemberDetailView> {
+
+    // Number of the newest member lookup; an answer to an older one is dropped.
+    private int newestLookupNo;
+    // Phone number of the newest lookup, kept so that it can be sent again.
+    private String lookupPhone;
+    private boolean lookupPending;
+
+    // The same for the edit count. A failed fetch leaves the flag set, as the view got no count.
+    private int newestCountNo;
+    private boolean countPending;
 
     /**
      * The view is attached here, before any request method can run.
@@ -49,8 +61,12 @@
     /**
      * Asks for page 1 of the store's member list, filtered by the store id from StoreUtils and by
      * the phone number, which is sent under the user_id key; only that first page is requested.
+     * A newer call supersedes this one: the view then gets no answer to the older lookup.
      */
     public void fetchMemberDataByPhone(String mobilePhone) {
+        final int lookupNo = ++newestLookupNo;
+        lookupPhone = mobilePhone;
+        lookupPending = true;
         mvpView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("store_id", StoreUtils.obtainStoreId());
@@ -60,14 +76,18 @@
         addSubscription(mApiService.memberList(params), new ResultObserverAdapter<BaseBean<List<MemberInfoModel>>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<List<MemberInfoModel>> model) {
-                ((IMemberDetailView) mvpView).onMemberListBack(model);
+                if (acceptLookupAnswer(lookupNo)) {
+                    ((IMemberDetailView) mvpView).onMemberListBack(model);
+                }
             }
 
             // A failed lookup yields an empty BaseBean rather than null, so the view can show it
-            // as no members found.
+            // as no members found. A superseded one must not wipe the newer result that way.
             @Override
             public void error(ApiException e) {
-                ((IMemberDetailView) mvpView).onMemberListBack(new BaseBean<>());
+                if (acceptLookupAnswer(lookupNo)) {
+                    ((IMemberDetailView) mvpView).onMemberListBack(new BaseBean<>());
+                }
             }
         });
     }
@@ -78,6 +98,8 @@
                 ResultObserverAdapter<BaseBean>(mvpView) {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        // Before the callback, which may close the screen.
+                        repeatPendingReads();
                         ((IMemberDetailView) mvpView).onModifyMemberLevelBack(model);
                     }
                 });
@@ -85,15 +107,45 @@
 
     /**
      * Unlike the other requests this one does not call showLoading, and only a successful result
-     * reaches onMemberModifyCountBack.
+     * of the newest fetch reaches onMemberModifyCountBack.
      */
     public void fetchMemberEditCount() {
+        final int countNo = ++newestCountNo;
+        countPending = true;
         addSubscription(mApiService.memberAvailableModifyCount(), new
                 ResultObserverAdapter<BaseBean<MemberModifyCountModel>>(mvpView) {
                     @Override
                     public void onSuccess(BaseBean<MemberModifyCountModel> model) {
+                        if (countNo != newestCountNo) {
+                            return;
+                        }
+                        countPending = false;
                         ((IMemberDetailView) mvpView).onMemberModifyCountBack(model);
                     }
                 });
     }
+
+    /**
+     * Returns whether the answer belongs to the newest lookup, which then counts as answered.
+     */
+    private boolean acceptLookupAnswer(int lookupNo) {
+        if (lookupNo != newestLookupNo) {
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the unanswered lookup and count fetch again after a level change, since the requests
+     * already under way may have been served before it. Their answers are then superseded.
+     */
+    private void repeatPendingReads() {
+        if (lookupPending) {
+            fetchMemberDataByPhone(lookupPhone);
+        }
+        if (countPending) {
+            fetchMemberEditCount();
+        }
+    }
 }
